The next button finds the smallest and largest clip width and height with two nearly identical hand-written iterator loops, using raw iterators and casts. This is easy to get wrong when edited. The bounds should be computed plainly, and the output size must not change.

When next is pressed, the output size comes from four bounds over the per-clip frame sizes. Today each pair is built the same way. Both the minimum and the maximum are seeded from element 0 of the list. Then a raw Iterator walks the list, casts each element to Integer and updates both values. The width block and the height block differ only in which list they read and which locals they write. That is about two dozen lines for four one-line facts. The raw Iterator and the casts hide the fact that these are ordinary lists of Integer, which the unboxing assignments from get(0) already show.

The standard library already answers exactly this question. Collections.min and Collections.max take a collection of comparable elements and return its least or greatest element. I use them directly on videoInfo.getVideoWidth() and videoInfo.getVideoHeight() and declare the four ints at the point of assignment. I considered one private helper that returns both bounds from a list. In Java that would need a small holder type or an array, which is more code than four library calls. Iterator has no other use, so its import gives way to Collections. The comment about seeding from the first clip stops being true and becomes a short statement that each bound covers every clip.

The results are unchanged. With widths 720 and 480 and heights 1280 and 854, the old loops give minWidth 480, maxWidth 720, minheight 854 and maxheight 1280. The library calls give the same four values, so ratio is 0.5625 and outputSize is "270x480" either way. With widths 1600 and 800 and heights 800 and 400, both give "800x400". A null element fails with a NullPointerException on unboxing in both versions.

The only difference is on an empty list. There, get(0) threw IndexOutOfBoundsException, and Collections.min throws NoSuchElementException. Neither is caught by the ArithmeticException handler. The source clip is probably always recorded first, so that case should not arise. A test should pin the output size for a few mixed width and height sets, including equal sizes, where the ratio is exactly 1.

@@ -46,8 +46,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -375,33 +375,11 @@
             Log.e("video max value", "" + videoInfo.getVideomaxvalue());
             try {
                 // Derive the common output size from the collected frame sizes
-                int minheight, minWidth, maxheight, maxWidth;
-                // Both the minimum and the maximum start from the first clip's value and are then
-                // updated over every entry, the first included.
-                minWidth = videoInfo.getVideoWidth().get(0);
-                maxWidth = videoInfo.getVideoWidth().get(0);
-                Iterator iterator1 = videoInfo.getVideoWidth().iterator();
-                while (iterator1.hasNext()) {
-                    Integer integer = ((Integer) iterator1.next());
-                    if (integer < minWidth) {
-                        minWidth = integer;
-                    }
-                    if (integer > maxWidth) {
-                        maxWidth = integer;
-                    }
-                }
-                minheight = videoInfo.getVideoHeight().get(0);
-                maxheight = videoInfo.getVideoHeight().get(0);
-                Iterator iterator2 = videoInfo.getVideoHeight().iterator();
-                while (iterator2.hasNext()) {
-                    Integer integer = ((Integer) iterator2.next());
-                    if (integer < minheight) {
-                        minheight = integer;
-                    }
-                    if (integer > maxheight) {
-                        maxheight = integer;
-                    }
-                }
+                // Each bound is taken over every clip's frame size.
+                int minWidth = Collections.min(videoInfo.getVideoWidth());
+                int maxWidth = Collections.max(videoInfo.getVideoWidth());
+                int minheight = Collections.min(videoInfo.getVideoHeight());
+                int maxheight = Collections.max(videoInfo.getVideoHeight());
                 // The output size comes from the largest width over the largest height, applied to
                 // the smallest side. With widths 1600 and 800 and heights 800 and 400, the ratio
                 // is 2.0 and the result is "800x400". With widths 720 and 480 and heights 1280 and
